Only the content types "1" (image) and "2" (video) open a detail page. The bean can only be asked whether it is one or the other. Any code that wants to know whether a type is usable at all has to combine both checks itself, either on a loaded bean or on a raw type string. If that is forgotten, a third type from the server quietly falls through every branch. Callers need a single check, on the bean and on a raw string, that says whether a content type is one the detail pages support. The check must not change the bean's JSON output.

The bean keeps contentType as a plain string and offers two pairs of checks against the constants CONTENT_TYPE_IMAGE ("1") and CONTENT_TYPE_VIDEO ("2"). The instance pair, isImage() and isVideo(), reads the field. The static pair takes a raw string, so a caller can classify a type before any bean exists. Each check calls equals on the constant, so a null type gives false from both, as the comments above the constants and the instance methods say.

What the bean cannot answer is the question a router really asks first: is this a type we can show at all? The detail provider branches with isImage(contentType) and then else if isVideo(contentType). Any other value gets no dedicated branch and simply fails both tests. Every caller that wants to reject an unknown type early has to write the negated pair itself. If a third type is ever introduced, each of those hand-written combinations has to be found and extended. The knowledge of which types are supported belongs next to the constants, not spread across callers.

I plan to add one more check to each pair. The static form takes a string and returns isImage(contentType) || isVideo(contentType), so it is defined in terms of the existing checks and can never disagree with them. The instance form just delegates to the static one with the field. Other options the code suggests are a list or set of supported codes, or turning the type into an enum. A set would mean a new import and a second place where "1" and "2" are spelled out. An enum would change how the field is mapped, and the field is what the server sends and what other code reads directly. For example, the share adapter copies contentType into its own bean, and the video activity puts it into an intent extra. The string field therefore stays as it is, and the new checks sit on top of it.

One detail matters because the bean is mapped with fastjson. fastjson treats a public non-static boolean method whose name starts with "is" as a readable property when it serialises. An instance method named isKnownContentType would therefore show up as an extra "knownContentType" key whenever the bean is written out as JSON. I mark the instance method with @JSONField(serialize = false), so the JSON output stays the same. The annotation is already imported for the fields. Static methods are not treated as properties, so the static form needs nothing. Java serialisation of the Serializable bean is not affected, because only fields take part in it.

Some edge cases follow from the text comparison and stay as they are. A null type is unknown. An empty string is unknown. Values such as "01" or " 1" are unknown too, because the comparison is exact and the constants' comment says codes are compared as text. I do not want to start trimming or parsing numbers here. That would make the new check accept values that isImage and isVideo reject, and a router could then treat a type as supported and still find no branch for it.

A few examples. Under the present code, a bean with contentType "2" answers false to isImage() and true to isVideo(), and a bean with "3" answers false to both, with nothing else to ask. Under the new code, "2" also answers true to the known-type check, "3" answers false, and so does a bean whose contentType was never set. The static call with "1" gives true and with null gives false. Nothing existing changes. isImage, isVideo, the constants, the fields and toString behave exactly as before, so the callers that read fields or call the two static checks get what they get today.

The comments need to follow. The header comment at the top describes the instance and static checks as comparisons with the two constants. It should now also say that each side offers a combined check for whether the type is supported at all. The comment on the constants says any other value matches neither. I extend it to say that such a value also counts as unsupported, which is what the new checks report.

A test should pin down that both forms return true for "1" and "2" and false for null, "", "3" and "01". It should also check that for every input the result equals isImage || isVideo. Finally, serialising a bean with fastjson should produce no "knownContentType" key, so the annotation cannot be dropped unnoticed.

@@ -2,7 +2,9 @@
  * Holds one content item as the detail endpoint returns it, with fastjson mapping each JSON key
  * onto the public field of the same name. The contentType string decides which detail page
  * applies. The instance isImage and isVideo checks compare it with the two constants. The static
- * pair lets callers classify a raw type string before any bean exists.
+ * pair lets callers classify a raw type string before any bean exists. Both sides also offer
+ * isKnownContentType, which tells whether the type is one any detail page supports, so callers
+ * can reject an unsupported type without combining the two checks themselves.
  */
 package com.evmeto.tribe.module.details.api;
 
@@ -21,7 +23,7 @@
 
     /**
      * Type codes are compared as text: "1" marks an image post and "2" a video post. Any other
-     * value, null included, matches neither.
+     * value, null included, matches neither and counts as an unsupported content type.
      */
     public static final String CONTENT_TYPE_IMAGE = "1";
     public static final String CONTENT_TYPE_VIDEO = "2";
@@ -80,12 +82,29 @@
         return CONTENT_TYPE_VIDEO.equals(contentType);
     }
 
+    /**
+     * True when contentType is one of the supported types, image or video. Kept out of fastjson
+     * serialisation so the bean's JSON output gains no extra key.
+     */
+    @JSONField (serialize = false)
+    public boolean isKnownContentType() {
+        return isKnownContentType(contentType);
+    }
+
     public static boolean isImage(String contentType) {
         return CONTENT_TYPE_IMAGE.equals(contentType);
     }
 
     public static boolean isVideo(String contentType) {
         return CONTENT_TYPE_VIDEO.equals(contentType);
+    }
+
+    /**
+     * True when the raw type string is one a detail page supports. It is built from isImage and
+     * isVideo, so it can never disagree with them. Null, empty and any other code give false.
+     */
+    public static boolean isKnownContentType(String contentType) {
+        return isImage(contentType) || isVideo(contentType);
     }
 
 
